Every health-value check here repeats the same null, length, format, parse and compare steps, with the limits typed straight into each comparison. The copies have already drifted: one tests the formats in the other order, one parses into a boxed Float, and the comparison glucose check compares on a float. Changing a range, or adding a new measurement, means copying that sequence again. The limits should be defined once, named, and readable by the screens that validate input. One shared path should handle length, format, parsing and comparison. Every input must get exactly the result it gets today.

Seven public methods validate measured values: isRightBloodGlucose, isRightSystolicPressure, isRightDiastolicPressure, isRightHeartRate, isRightWeight, isRightHeight and isRightCompareBloodGlucose. Each one rejects null and any length that is `<= 0` or `>= 10`. It then checks the format with isInteger, isDecimal or both, parses the value, and compares it against two literal bounds. The only real differences between them are those bounds, whether fractions are allowed, and whether the bounds are inclusive.

Because the sequence is written out seven times, it has started to drift. isRightHeight checks `!isInteger(value) && !isDecimal(value)` in the reverse order and stores the parse into a boxed `Float`. Glucose and weight widen `Float.parseFloat` into a `double`. The comparison glucose check keeps a `float` and compares it with `<=` and `>=`. None of this changes a result today. It does mean the next range change has to be made in the right copy, and a new measurement has to copy the whole sequence again. The limits 0.1, 25, 15, 300, 1, 50, 200, 150, 10, 230, 3 and 20 appear nowhere except inside `if` conditions. A screen that wants to tell the user the allowed range has no way to read them from here.

I want two things. The bounds should become named constants at the top of the class, public so the input screens can quote them. The length, format, parse and compare steps should live in private helpers that each public method calls with its own constants. The public method names and signatures stay as they are. Callers in the glucose, pressure, weight, height, family and device screens call them with a plain String and branch on the boolean, and that keeps working unchanged.

For the length rule I add a helper, hasValidLength, backed by a private MAX_VALUE_LENGTH of 9. The old condition rejects `length() >= 10`, so nine characters is the longest accepted input, and `value.length() <= MAX_VALUE_LENGTH` says the same thing. The old comment explains why the cap exists: nine digits always fit in an int. That comment moves onto the constant, since the place it sits now is being replaced.

For integer-only values, isIntegerInRange applies the length check and then isInteger. It parses with `Integer.parseInt` and returns `result >= min && result <= max`. That is the exact negation of the old `result < min || result > max`. Systolic, diastolic and heart rate all go through it.

For values that may carry a fraction, isNumberInRange accepts isDecimal or isInteger. It parses with `Float.parseFloat`, widens the result to double, and applies inclusive or exclusive bounds depending on a flag. I could write a separate method for the single exclusive case instead of using a flag. However, the comparison glucose check is the only exclusive one, and a second near-identical helper would recreate the duplication I am trying to remove.

I keep `Float.parseFloat` rather than switching to `Double.parseDouble`. The old glucose and weight checks compare a float widened to double against the double literal 0.1, and I want exactly those comparisons. "0.1" parses to a float slightly above one tenth, so after widening it is still `>= 0.1` and passes, as it does now. Using Double would also pass "0.1", but there is no reason to take on a different rounding path.

The height and comparison checks used float comparisons against int literals. Their bounds 10, 230, 3 and 20 are exact in both float and double, so widening the parsed float to double and comparing it with those constants gives the same answer for every input. The order of isInteger and isDecimal does not matter either. Both are pure regex matches joined with `&&` on their negations, so swapping them cannot change a result.

Some examples under both versions. For isRightBloodGlucose("25.5"), isDecimal matches "25", ".", "5", the parse gives 25.5, and that is above 25, so the old code returns false. The new code parses the same value and fails `result <= BLOOD_GLUCOSE_MAX` with the maximum at 25, so it also returns false. "0" passes isInteger and parses to 0.0. The old code rejects it because 0.0 < 0.1, and the new code rejects it because 0.0 is not `>= BLOOD_GLUCOSE_MIN`. For isRightCompareBloodGlucose("3"), the old code rejects because 3 <= 3. The new code uses the exclusive branch with `result > min` and min at 3, so it rejects too. "3.1" passes under both.

Some quirks of the format patterns pass through untouched, because I am not changing isDecimal or isInteger. "05" matches isDecimal as a single `[0-9]` followed by another `[0-9]` with no dot. It parses to 5 and is accepted as a blood glucose value now and afterwards. "0.55" fails isDecimal and isInteger alike, so a weight like that is still refused. Tightening those patterns would change what users can enter, so it does not belong in this change. Inputs of ten characters or more, such as "1234567890", fail the length helper exactly as they failed `>= 10`. Null and the empty string fail it as well, so callers that pass empty text still get false and never get an exception.

The inline examples in the comments stay true and move next to the calls they describe. The glucose note about "0.1", "25.0", "0" and "25.5" still holds. The systolic note says only whole numbers reach this point. With the check now inside a helper there is no visible point, so I reword it to say only whole numbers are accepted, and keep "15", "300" and "14". The exclusive-bounds note on the comparison glucose check stays beside its call. The file header already describes the length window, the format requirement and which bounds are inclusive, all of which remain accurate. I add one sentence saying the limits are public constants shared by one path.

isRightName also has a length check, but its rule is different, 1 to 20 with no format, and it is not a numeric range. I leave it alone rather than forcing it into a helper that does not fit.

Tests should pin the boundaries for every method on both sides. Glucose: "0.1" and "25.0" pass, "0" and "25.5" fail. Systolic: "15" and "300" pass, "14" and "301" fail. Diastolic: "0" fails and "1" passes. Heart rate: "49" fails, "50" and "200" pass. Weight: "150" passes, "150.1" fails. Height: "10" and "230" pass, "9.9" fails. Comparison glucose: "3" and "20" fail while "3.1" and "19.9" pass. Tests should also cover null, "", a ten-character string, "012" for the integer-only checks (rejected by isInteger), "05" for glucose (accepted), and "0.55" for weight (rejected). Each case should return the same boolean before and after.

The new public constants are the only addition a caller could notice. The seven method names, their parameters and their results are unchanged.

@@ -3,7 +3,8 @@
  * regex on each call and use matches(), so the whole string must fit the pattern. The health-value
  * checks first reject null and lengths outside 1 to 9. They then require isInteger or isDecimal,
  * parse the value and compare it against bounds, which are inclusive except in the comparison
- * glucose check. hasChinese alone uses find(), so one matching character anywhere is enough.
+ * glucose check. The limits are public constants and all range checks share one parse-and-compare
+ * path. hasChinese alone uses find(), so one matching character anywhere is enough.
  */
 package com.welriren.myapreg.utils;
 
@@ -14,6 +15,55 @@
  * 正则校验工具类
  */
 public class VerifyUtil {
+
+    /**
+     * 数值输入的最大长度
+     */
+    // The nine-character cap keeps every accepted digit string within int range for the parse
+    // calls in the range checks.
+    private static final int MAX_VALUE_LENGTH = 9;
+
+    /**
+     * 血糖值范围（包含边界）
+     */
+    public static final double BLOOD_GLUCOSE_MIN = 0.1;
+    public static final double BLOOD_GLUCOSE_MAX = 25;
+
+    /**
+     * 纠错血糖值范围（不包含边界）
+     */
+    public static final double COMPARE_BLOOD_GLUCOSE_MIN = 3;
+    public static final double COMPARE_BLOOD_GLUCOSE_MAX = 20;
+
+    /**
+     * 收缩血压范围（包含边界）
+     */
+    public static final int SYSTOLIC_PRESSURE_MIN = 15;
+    public static final int SYSTOLIC_PRESSURE_MAX = 300;
+
+    /**
+     * 舒张血压范围（包含边界）
+     */
+    public static final int DIASTOLIC_PRESSURE_MIN = 1;
+    public static final int DIASTOLIC_PRESSURE_MAX = 300;
+
+    /**
+     * 脉率范围（包含边界）
+     */
+    public static final int HEART_RATE_MIN = 50;
+    public static final int HEART_RATE_MAX = 200;
+
+    /**
+     * 体重范围（包含边界）
+     */
+    public static final double WEIGHT_MIN = 0.1;
+    public static final double WEIGHT_MAX = 150;
+
+    /**
+     * 身高范围（包含边界）
+     */
+    public static final double HEIGHT_MIN = 10;
+    public static final double HEIGHT_MAX = 230;
 
     /**
      * 校验手机号
@@ -70,78 +120,48 @@
      * 判断是否在正确的血糖值范围
      */
     public static boolean isRightBloodGlucose(String value) {
-        // The nine-character cap keeps every accepted digit string within int range for the parse
-        // calls in these checks.
-        if (value == null || value.length() <= 0 || value.length() >= 10) return false;
-        if (!isDecimal(value) && !isInteger(value)) return false;
-        double result = Float.parseFloat(value);
         // Bounds are inclusive: "0.1" and "25.0" pass, while "0" and "25.5" fail.
-        if (result < 0.1 || result > 25) return false;
-        return true;
+        return isNumberInRange(value, BLOOD_GLUCOSE_MIN, BLOOD_GLUCOSE_MAX, true);
     }
 
     /**
      * 判断是否收缩血压
      */
     public static boolean isRightSystolicPressure(String value) {
-        if (value == null || value.length() <= 0 || value.length() >= 10) return false;
-        if (!isInteger(value)) return false;
-        int result = Integer.parseInt(value);
-        // Only whole numbers reach this point, so "15" and "300" pass and "14" fails.
-        if (result < 15 || result > 300) return false;
-        return true;
+        // Only whole numbers are accepted, so "15" and "300" pass and "14" fails.
+        return isIntegerInRange(value, SYSTOLIC_PRESSURE_MIN, SYSTOLIC_PRESSURE_MAX);
     }
 
     /**
      * 判断是否舒张血压
      */
     public static boolean isRightDiastolicPressure(String value) {
-        if (value == null || value.length() <= 0 || value.length() >= 10) return false;
-        if (!isInteger(value)) return false;
-        int result = Integer.parseInt(value);
-        if (result < 1 || result > 300) return false;
-        return true;
+        return isIntegerInRange(value, DIASTOLIC_PRESSURE_MIN, DIASTOLIC_PRESSURE_MAX);
     }
     /**
      * 判断是否脉率
      */
     public static boolean isRightHeartRate(String value) {
-        if (value == null || value.length() <= 0 || value.length() >= 10) return false;
-        if (!isInteger(value)) return false;
-        int result = Integer.parseInt(value);
-        if (result < 50 || result > 200) return false;
-        return true;
+        return isIntegerInRange(value, HEART_RATE_MIN, HEART_RATE_MAX);
     }
     /**
      * 判断是否在正确的体重范围
      */
     public static boolean isRightWeight(String value) {
-        if (value == null || value.length() <= 0 || value.length() >= 10) return false;
-        if (!isDecimal(value) && !isInteger(value)) return false;
-        double result = Float.parseFloat(value);
-        if (result < 0.1 || result > 150) return false;
-        return true;
+        return isNumberInRange(value, WEIGHT_MIN, WEIGHT_MAX, true);
     }
     /**
      * 判断是否在正确的身高范围
      */
     public static boolean isRightHeight(String value) {
-        if (value == null || value.length() <= 0 || value.length() >= 10) return false;
-        if (!isInteger(value) && !isDecimal(value)) return false;
-        Float result = Float.parseFloat(value);
-        if (result < 10 || result > 230) return false;
-        return true;
+        return isNumberInRange(value, HEIGHT_MIN, HEIGHT_MAX, true);
     }
     /**
      * 判断是否在正确的纠错血糖值范围
      */
     public static boolean isRightCompareBloodGlucose(String value) {
-        if (value == null || value.length() <= 0 || value.length() >= 10) return false;
-        if (!isDecimal(value) && !isInteger(value)) return false;
-        float result = Float.parseFloat(value);
         // Bounds are exclusive here, so "3" and "20" fail while "3.1" passes.
-        if (result <= 3 || result >= 20) return false;
-        return true;
+        return isNumberInRange(value, COMPARE_BLOOD_GLUCOSE_MIN, COMPARE_BLOOD_GLUCOSE_MAX, false);
     }
 
     /**
@@ -164,5 +184,34 @@
         return m.find();
     }
 
+    /**
+     * 判断数值输入长度是否在 1 到 MAX_VALUE_LENGTH 之间
+     */
+    private static boolean hasValidLength(String value) {
+        return value != null && value.length() > 0 && value.length() <= MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * 判断是否为整数或一位小数，且在 min 与 max 之间
+     */
+    private static boolean isNumberInRange(String value, double min, double max, boolean inclusive) {
+        if (!hasValidLength(value)) return false;
+        if (!isDecimal(value) && !isInteger(value)) return false;
+        // Parsing as float and widening keeps the comparisons the range checks have always made.
+        double result = Float.parseFloat(value);
+        if (inclusive) return result >= min && result <= max;
+        return result > min && result < max;
+    }
+
+    /**
+     * 判断是否为整数，且在 min 与 max 之间（包含边界）
+     */
+    private static boolean isIntegerInRange(String value, int min, int max) {
+        if (!hasValidLength(value)) return false;
+        if (!isInteger(value)) return false;
+        int result = Integer.parseInt(value);
+        return result >= min && result <= max;
+    }
+
 
 }
